Several tests in CloudSyncTest change the served device data or rely on an interruption, but never check that this happened. If the sample data no longer holds the expected text or entry, the test carries on with unchanged data. The ticker-without-text test can then pass while the ticker still has a text, and others fail later at a misleading place. The test about stopping during the font download never shows that a stop took place. Each of these tests should fail at once, naming what is missing, when its situation does not arise. The existing checks must stay.

Most of the tests that alter the device prepare their data with `String.replace` on the text from `readDeviceJson`. That method returns its input untouched when the target is absent, so a preparation step that misses looks exactly like one that works. The sync then runs on data the test does not describe, and the result depends on which assertions happen to follow.

The clearest case is `aChangedTickerWithoutTextIsReportedAsAConfigurationChange`. It removes `"text":"",` and later turns `"direction":0` into `"direction":1`. Suppose the ticker holds `"text":"Hi","direction":0`. The first replacement finds nothing, the ticker keeps its text, the direction still changes, and the final assertions on direction 1 and on `PlaylistConfigurationChangedEvent` can both hold. The test passes without ever covering a ticker that has no text, which is the only thing its name adds. With a presence check, the same input stops at the first step with a message that quotes `"text":"",`.

The other replacements are less silent but no more helpful. If the volume is `"volume":60`, the present code leaves it alone, the cycle runs, and the failure arrives at `assertEquals(80, device.volume)` as if the sync had lost a setting. The new code fails before the second sync, at the `assertEquals(50, ...)` on the stored device, which points at the sample data and not at the worker. The feed and font replacements have the same shape: a miss surfaces, if at all, as a complaint about titles or files.

I put the check into one small helper, `replaceExisting`, which asserts that the target is contained and then does the same `replace` as before. It still replaces every occurrence, so the data written for a matching target is identical to what the tests write today. I do not demand exactly one occurrence, because I have no ground for claiming that keys such as `direction` or `is_active` are unique in that JSON. Parsing into `JSONObject` everywhere is the other option the class suggests, but it would serialise the whole document again, while the update time is picked out by the text `"display` that follows it. Keeping text replacement leaves those tests' input as it is.

Two tests change a setting and also move that update time from 2024-01-01 to 2024-01-02, using the same long literal. I gather that into `changeDeviceSetting`, which sends both replacements through the checked helper. The order stays: the setting first, then the time. Without the later time the server or the worker probably treats the device as unchanged, so a miss there deserves its own message too.

For these two tests I also pin the starting value after the first sync: volume 50 and direction 0. The point of both is a change, and a final 80 or 1 only proves one when the stored device held something else before. The values follow from the very texts being replaced, so they add no new assumption about the sample data.

`newContentWithoutAnImageDeletesItsFileAndKeepsTheOther` has the same gap in another form. `JSONArray.remove(1)` and `JSONObject.remove("2")` both return null when nothing is there to remove. If the playlist has a single entry, the first call does nothing while the second still drops the media file, and the test could go on with a playlist it did not shorten. Wrapping both results in `assertNotNull` covers that with no new helper, and `json` ends up with the same content as today when both elements exist.

The font test relies on an event handler doing its part. `stopAtFont` only says that a stop is wanted; nothing records that `FontDownloadStartEvent` arrived and the stop was requested. I add `stoppedAtFont`, set after `stopSynchronization` is called and asserted once the cycle has ended. It is volatile like its neighbour, because the handler runs on whichever thread posts the event while the test reads the flag on its own. Adding the font event to `received` would be the obvious alternative, but I avoid it: that list probably has its first element read as the completion event, and a font event would come earlier.

One limit remains in that test. Its loop asserts nothing when `mediaFiles` is empty, and whether a stopped cycle always stores a device with media files still has to be checked before I demand that. The new flag at least proves that the cycle reaches the fonts and that the stop is requested there, which the present code leaves open.

No production behaviour is involved, and every assertion that exists now stays. What has to hold is that all tests still pass with the current sample data, and that spoiling one target, say giving the ticker a text, makes the affected test fail during preparation with the missing text in the message. That is a quick check to make by hand; a separate test for a two-line helper would add little.

@@ -89,9 +89,14 @@
         /** Set: the sync is stopped as soon as a font starts to download. */
         volatile boolean stopAtFont;
 
+        /** Whether a font started to download and the sync was stopped for it. */
+        volatile boolean stoppedAtFont;
+
         @Subscribe
         public void on(FontDownloadStartEvent event) {
-            if (stopAtFont) SyncWorker.getInstance(RuntimeEnvironment.getApplication()).stopSynchronization();
+            if (!stopAtFont) return;
+            SyncWorker.getInstance(RuntimeEnvironment.getApplication()).stopSynchronization();
+            stoppedAtFont = true;
         }
 
         synchronized boolean has(Class<?> type) {
@@ -111,6 +116,26 @@
     public void tearDown() {
         UiBus.getInstance().unregister(mEvents);
         mCloud.stop();
+    }
+
+    /**
+     * Replaces a text of the device JSON as String.replace does, but fails when the JSON does not
+     * contain it: the test would otherwise go on with unchanged data.
+     */
+    private static String replaceExisting(String json, String target, String replacement) {
+        assertTrue("Not in the device JSON: " + target, json.contains(target));
+        return json.replace(target, replacement);
+    }
+
+    /**
+     * Changes a setting in the served device JSON and moves the update time in front of the display
+     * settings to the next day.
+     */
+    private void changeDeviceSetting(String target, String replacement) throws Exception {
+        String json = replaceExisting(mCloud.readDeviceJson(), target, replacement);
+        mCloud.writeDeviceJson(replaceExisting(json,
+                "\"updated_at\":\"2024-01-01 10:00:00\",\"display",
+                "\"updated_at\":\"2024-01-02 10:00:00\",\"display"));
     }
 
     /** Runs one sync cycle as the player does and returns the exceptions it ended with. */
@@ -169,9 +194,9 @@
         mCloud.registerAndActivate();
         assertTrue(sync().isEmpty());
         assertEquals(Device.VERSION_CODE, DeviceService.getInstance().getDevice().version);
-
-        mCloud.writeDeviceJson(mCloud.readDeviceJson().replace("\"volume\":50", "\"volume\":80")
-                .replace("\"updated_at\":\"2024-01-01 10:00:00\",\"display", "\"updated_at\":\"2024-01-02 10:00:00\",\"display"));
+        assertEquals(50, DeviceService.getInstance().getDevice().volume);
+
+        changeDeviceSetting("\"volume\":50", "\"volume\":80");
         assertTrue(sync().isEmpty());
 
         Device device = DeviceService.getInstance().getDevice();
@@ -183,12 +208,12 @@
 
     @Test
     public void aChangedTickerWithoutTextIsReportedAsAConfigurationChange() throws Exception {
-        mCloud.writeDeviceJson(mCloud.readDeviceJson().replace("\"text\":\"\",", ""));
-        mCloud.registerAndActivate();
-        assertTrue(sync().isEmpty());
-
-        mCloud.writeDeviceJson(mCloud.readDeviceJson().replace("\"direction\":0", "\"direction\":1")
-                .replace("\"updated_at\":\"2024-01-01 10:00:00\",\"display", "\"updated_at\":\"2024-01-02 10:00:00\",\"display"));
+        mCloud.writeDeviceJson(replaceExisting(mCloud.readDeviceJson(), "\"text\":\"\",", ""));
+        mCloud.registerAndActivate();
+        assertTrue(sync().isEmpty());
+        assertEquals(0, DeviceService.getInstance().getDevice().liveTicker.direction);
+
+        changeDeviceSetting("\"direction\":0", "\"direction\":1");
         assertTrue(sync().isEmpty());
 
         assertEquals(1, DeviceService.getInstance().getDevice().liveTicker.direction);
@@ -205,8 +230,9 @@
         assertTrue(kept.exists() && dropped.exists());
 
         JSONObject json = new JSONObject(mCloud.readDeviceJson()).put("updated_at", "2024-01-02 10:00:00");
-        json.getJSONObject("playlist").put("updated_at", "2024-01-02 10:00:00").getJSONArray("playlist_entries").remove(1);
-        json.getJSONObject("media_files").remove("2");
+        JSONObject playlist = json.getJSONObject("playlist").put("updated_at", "2024-01-02 10:00:00");
+        assertNotNull("No second playlist entry to remove", playlist.getJSONArray("playlist_entries").remove(1));
+        assertNotNull("No media file 2 to remove", json.getJSONObject("media_files").remove("2"));
         mCloud.writeDeviceJson(json.toString());
         assertTrue(sync().isEmpty());
 
@@ -240,7 +266,8 @@
                 + "<channel><title>News</title></channel>"
                 + "<item><title>First headline</title></item><item><title>Second headline</title></item>"
                 + "</rdf:RDF>").getBytes("UTF-8"));
-        mCloud.writeDeviceJson(mCloud.readDeviceJson().replace("\"is_active\":0", "\"is_active\":1,\"rss_feed\":\"{base}/feed.xml\""));
+        mCloud.writeDeviceJson(replaceExisting(mCloud.readDeviceJson(), "\"is_active\":0",
+                "\"is_active\":1,\"rss_feed\":\"{base}/feed.xml\""));
         mCloud.registerAndActivate();
 
         assertTrue(sync().isEmpty());
@@ -253,12 +280,14 @@
 
     @Test
     public void aStopWhileTheFontsDownloadAlsoStopsTheMediaDownload() throws Exception {
-        mCloud.writeDeviceJson(mCloud.readDeviceJson().replace("\"fonts\":[]", "\"fonts\":[{\"name\":\"Font\","
-                + "\"file_hash\":\"f0\",\"file_size\":4,\"download_url\":\"{base}/fonts/f0\",\"storage\":\"Internal\"}]"));
+        mCloud.writeDeviceJson(replaceExisting(mCloud.readDeviceJson(), "\"fonts\":[]",
+                "\"fonts\":[{\"name\":\"Font\",\"file_hash\":\"f0\",\"file_size\":4,"
+                + "\"download_url\":\"{base}/fonts/f0\",\"storage\":\"Internal\"}]"));
         mCloud.registerAndActivate();
         mEvents.stopAtFont = true;
 
         assertTrue(sync().isEmpty());
+        assertTrue("The sync was not stopped at a font", mEvents.stoppedAtFont);
 
         for (MediaFile mediaFile : DeviceService.getInstance().getDevice().mediaFiles.values()) {
             assertFalse(new File(FileSystemService.getDownloadDir(mContext, mediaFile.storageType), mediaFile.getMD5Sum()).exists());
